The withdrawal journey from the account's transactions is only checked for one amount, $15.00 out of a $40.00 balance. That is a whole number of dollars that leaves money behind, so a screen that refuses to empty the account, or that loses the cents, would still pass. Please have the same journey also checked for a withdrawal of the entire balance and for an amount with odd cents, from typing the amount to the balance shown afterwards. The $15.00 check must stay as strict as it is and keep its test class name.

WithdrawalThroughAccountTest walks the whole withdrawal journey, but the amount is fixed inside it. It types "1500", waits for "Withdraw $15.00", taps that button, expects "$15.00 is on the way", and finally looks for "$-15.00" and "$25.00" on the transactions. Every one of those literals describes the same single withdrawal, so the class says nothing about any other amount.

$15.00 is an easy amount in two ways. It lies well below the withdrawable balance of $40.00, so a limit check that wrongly demands something less than the balance, instead of at most the balance, would let it through. It also ends in "00", so a formatter or a request that drops the cents would still produce the right texts. The two amounts worth adding are therefore the full balance and one with non-zero digits in both cent places.

The obvious way to add them is two more test methods in the same class, but the KDoc of the error box test speaks against it. It says that the class has its own JVM because WalletHost's app starts once a JVM. A second method in the same class would share the JVM with the first, and so would a parameterized runner that repeats one class. Each amount therefore needs a class of its own.

Copying the journey into two new classes would work, but it would leave three copies of the same long assertions to keep in step. Instead I turn the present class into an abstract WithdrawalThroughAccountCase that takes the amount, and let small concrete classes supply the values. The steps before the amount is typed stay as they are, including the check for "Withdrawable balance:" and "$40.00", because all three cases start from that same balance.

The case takes three strings: cents is what the field receives, amount is the sum as the screens show it, and left is the balance afterwards. I pass left explicitly and do not compute it from the starting balance. Otherwise the test would do its own money arithmetic and formatting, and could share a mistake with the code it checks. amount and left come without the dollar sign, because the same amount appears both as "$15.00" and, on the transactions, as "$-15.00". In the Kotlin strings I escape the literal dollar before a template, so "\$$amount" reads unambiguously.

For the existing case, cents is "1500", amount is "15.00" and left is "25.00". The templates then give "Withdraw $15.00", "$15.00 is on the way", "$-15.00" and "$25.00", which are exactly the texts checked today. For the whole balance, cents is "4000", so the journey waits for "Withdraw $40.00" and "$40.00 is on the way", and ends on "$-40.00" and "$0.00". The present lines can never reach that state. For odd cents, "1735" has to become "Withdraw $17.35" and leave "$22.65". A screen that cut the amount to whole dollars would show "$17.00" and fail at the button.

WithdrawalThroughAccountTest keeps its name, so anything that selects it by class still finds it, and the error box test's KDoc, which refers to it, stays true. It inherits the test method and the cleanup method through JUnit 4's normal inheritance. I put RunWith and GraphicsMode on each concrete class, as the file does elsewhere, and leave them off the abstract one, which is never run itself. The KDoc moves to the abstract class and gains the reason for one class per amount, so nobody later folds the cases back together.

Two things rest on code outside this journey. The build probably gives every test class a fresh JVM, as the error box test's KDoc implies, but I still have to check that this is a general setting and not a list of class names. I also expect the app and the test server to allow an account to be emptied and to show the result as "$0.00". If they do not, the new case will fail, and the question is then whether that limit is intended. For odd cents I choose an amount slightly above $15.00, so that a possible minimum withdrawal does not get in the way.

What the cases should pin down is the complete chain for each amount: the typed cents become the amount on the button, the status screen names the same amount, and the transactions show both the withdrawal and the remaining balance. The check that "Done" is gone still applies to all three cases, so a status screen that stays open cannot pass. An amount above the balance is a different matter, because it needs a decision on what the screen says when it refuses, so I leave it out here.

@@ -17,11 +17,18 @@
 /**
  * The withdrawal job from the account's transactions (the app's own account/transaction_history route, its Withdraw
  * button): the method the account deposited through, its withdrawable balance, an amount, the withdrawal's status, and
- * back on the transactions with the withdrawal and the balance after it.
+ * back on the transactions with the withdrawal and the balance after it. Every case starts from a balance of $40.00;
+ * each amount is a class of its own below, as WalletHost's app starts once a JVM.
+ *
+ * @param cents the amount as it is typed in the field, in cents
+ * @param amount the same amount as the screens show it, without its dollar sign
+ * @param left the balance after the withdrawal as the transactions show it, without its dollar sign
  */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class WithdrawalThroughAccountTest {
+abstract class WithdrawalThroughAccountCase(
+    private val cents: String,
+    private val amount: String,
+    private val left: String,
+) {
     private val host = WalletHost()
 
     @After
@@ -37,16 +44,37 @@
         host.click(root, "Skrill")
         assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Withdrawable balance:", "$40.00", "Enter withdraw amount")) })
         // The amount is typed in cents, as the field's keypad enters it.
-        host.nodes(root).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("1500"))
-        assertTrue(host.texts(root).toString(), host.step { "Withdraw $15.00" in host.texts(root) })
-        host.click(root, "Withdraw $15.00")
+        host.nodes(root).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(cents))
+        assertTrue(host.texts(root).toString(), host.step { "Withdraw \$$amount" in host.texts(root) })
+        host.click(root, "Withdraw \$$amount")
         // The status screen: paid at once through the method, so it is on its way; Done closes the flow.
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Withdrawal completed", "$15.00 is on the way", "Done")) })
+        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Withdrawal completed", "\$$amount is on the way", "Done")) })
         host.click(root, "Done")
         // Back on the transactions: the withdrawal (named as such), newest first, with the balance after it.
-        assertTrue(host.texts(root).toString(), host.step { "Done" !in host.texts(root) && host.texts(root).containsAll(listOf("Transactions", "Withdrawal", "$-15.00", "$25.00")) })
+        assertTrue(host.texts(root).toString(), host.step { "Done" !in host.texts(root) && host.texts(root).containsAll(listOf("Transactions", "Withdrawal", "\$-$amount", "\$$left")) })
     }
 }
+
+/** A part of the balance, in whole dollars: the rest of it stays on the account. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WithdrawalThroughAccountTest : WithdrawalThroughAccountCase(cents = "1500", amount = "15.00", left = "25.00")
+
+/**
+ * The whole balance: the withdrawable balance is itself an amount that can be withdrawn, and the account is then shown
+ * as empty.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WithdrawalOfWholeBalanceTest : WithdrawalThroughAccountCase(cents = "4000", amount = "40.00", left = "0.00")
+
+/**
+ * An amount with odd cents: they are kept from the field through the status to the transactions, and in the balance
+ * after it.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class WithdrawalWithOddCentsTest : WithdrawalThroughAccountCase(cents = "1735", amount = "17.35", left = "22.65")
 
 /**
  * WithdrawalThroughAccountTest's method screen (its own JVM, as WalletHost's app starts once a JVM), opened again while
